The dialog field writes out the ids of its 36 dependent entry fields three separate times: when it sets their state, when it subscribes to them and when it unsubscribes. The three copies agree only because somebody keeps them in step by hand, and nothing notices if one drifts. A field missing from one copy would miss its state, go unheard or stay subscribed after detaching. The set of dependent fields should be stated in one place that all three operations follow. States, subscriptions, their order and the tolerance for absent fields on detaching must stay exactly as they are.

The field drives a group of 36 other entry fields. When its value is calculated it puts one state code on each of them, when it attaches it registers as a listener on each, and when it detaches it takes those registrations back. All three jobs concern the same group, yet each spells the group out id by id. That makes 144 places where an id has to be right, since detaching names each id twice.

Today the three copies agree: I compare them id by id and find the same 36 names in the same order, from WV0_NKurslisteButtonAktiv to WV0_CValorIsin. So there is no wrong result to repair. The weakness is that the agreement rests on care alone. The comment near the end of attachListeners says as much, warning that a field added to calculateValue needs a matching line there and in detachListeners.

What happens when the warning is missed depends on the copy. Left out of calculateValue, a field keeps whatever state it had while its neighbours switch. Left out of attachListeners, it changes without this field being told. Left out of detachListeners, it keeps a reference to a listener that should be gone. None of these fails to compile, and none throws, so each would probably show up only as odd behaviour in the dialog.

The cause is that the group has no name of its own. It exists only as a pattern repeated in three method bodies. Once the ids sit in one private constant array, DIALOG_FIELDS, each method can say what it does to a member of the group and leave membership to the array. The comment asking for matching lines then has nothing left to warn about, so it goes, and the array carries a short description of what being in it means.

I consider a shared helper that receives each field and an action, but the three actions differ in more than their last call. Setting the state needs a cast to NumericField, attaching uses the result of getField directly, and detaching checks for null first. Wrapping those differences would take more code than three short loops and would hide the one that matters most, the null check. A plain loop in each method keeps each rule visible where it applies.

Another route is to remember at attach time which fields were actually subscribed and to walk that record when detaching. It would keep those two in step, but it adds mutable state to the field, leaves calculateValue with its own copy, and changes what detaching does if it runs without a preceding attach. A fixed array of ids covers all three methods and introduces no new lifecycle.

The array has to keep the present order. setState may well trigger notifications in the framework, and I have not established that their order is harmless, so I treat it as behaviour to preserve. The ids therefore go into DIALOG_FIELDS in the sequence the methods use now, three to a row. A for loop over an array visits them by index, so the first call still concerns WV0_NKurslisteButtonAktiv and the last still concerns WV0_CValorIsin.

Take the case where manuell arrives at the state block as 3, from the else branch just above it. At present 36 separate statements call setState(3), one per id. With the loop, the same 36 calls are made with the same argument in the same order. If manuell is 5, the same holds with 5. The choice between the two codes is untouched, and so is the field's own value, which still mirrors WV0_BAusDialogManuell.

Now take a form without WV0_DtZugang, which is thirteenth in the group. Attaching today subscribes to the twelve fields before it and then fails with a NullPointerException, since the result of getField is used unchecked. The loop does the same: twelve subscriptions, then the same exception at the same id. I keep that on purpose, because quietly skipping a missing field on attach would be a different decision and deserves its own discussion.

Detaching the same form behaves differently, and that also has to survive. Today the guard around WV0_DtZugang finds null, skips it and carries on with the remaining ids. Inside the loop the guard runs for every id, so the thirteenth is passed over and the other 35 removals still happen. I keep the existing shape of the check, asking getField once for the test and once for the removal, so even the lookups match what is done now.

Some of the comments scattered through attachListeners hold knowledge that is worth keeping: that WV0_NErtragTotal and this field listen to each other, that WV0_NMenge stays mandatory whatever its state, that validation of WV0_DtEmission can change other fields. They do not depend on standing beside a particular call, since each names its id. With the individual calls gone they read as one block of remarks ahead of the loop, so I leave their wording alone.

Two comments in detachListeners do need new wording. The one that warns against leaving a field out describes a mistake that can no longer be made there, so it now says that the list is shared with the other two methods. The one about ErtragTotalField says "this listener", which only makes sense next to the WV0_NErtragTotal call, so it now names that id. The closing remark that no subscriptions remain still holds once the loop is through.

The two flags, WV0_BManuellErfasst and WV0_BAusDialogManuell, stay out of DIALOG_FIELDS. They are unsubscribed just before the group and do not belong to it, because calculateValue does not push a state onto them. Putting them in would make the state loop touch them, which is a real change in behaviour. For callers nothing moves: ErtragForm creates the field with its no-argument constructor, and that keeps working, while the array is private and static and so is ready before any instance exists.

A test should pin the group from the outside. With a form holding all 36 fields, it should check that each gets state 3 when manual mode is on and WV0_BAusDialogManuell is unset, and 5 when that flag is set. It should check that attaching registers this field on each of them and detaching leaves it on none. One more case should detach with a single field absent and confirm that the ones after it are still released. Comparing the visited ids with the expected sequence would guard the order too.

@@ -15,6 +15,23 @@
 
 //! The WertschriftAusDialog is a BooleanField.
 public class WertschriftAusDialog extends BooleanField implements FieldListener{
+    // The entry fields that depend on this dialog flag. calculateValue sets their state,
+    // attachListeners subscribes to them and detachListeners unsubscribes, all in this order.
+    private static final String[] DIALOG_FIELDS = {
+        "WV0_NKurslisteButtonAktiv", "WV0_CWertschriftArtBezeichnung", "WV0_CBezeichnungFormular",
+        "WV0_CStaatCode", "WV0_CVermoegenCode", "WV0_NWaehrungKursFormular",
+        "WV0_CWaehrungCode", "WV0_CWaehrungOriginalUndMenge", "WV0_CSteuerertragInstanzCode",
+        "WV0_DtAbgang", "WV0_DtEmission", "WV0_DtFaelligkeit",
+        "WV0_DtZugang", "WV0_NAufwendungen", "WV0_NErtragMitVst",
+        "WV0_NStErtragTotalMitVst", "WV0_NErtragOhneVst", "WV0_NStErtragTotalOhneVst",
+        "WV0_NErtragTotal", "WV0_NQualBeteiligungenErtrag", "WV0_NMenge",
+        "WV0_NPauschSteueranrechnungProzent", "WV0_NPauschSteueranrechnungWaehrung", "WV0_NStErtragPaStaRueckbehalt",
+        "WV0_NRueckbehaltUSA", "WV0_NSteuerwertTotal", "WV0_NRueckbehaltProzent",
+        "WV0_NSteuerwertStueckProzent", "WV0_NValorNr", "WV0_NBuchwertSteuerwert",
+        "WV0_NErtragBrutto", "WV0_NQuoteBeteiligung", "WV0_NBuchwertSteuerertrag",
+        "WV0_NBuchwertOderSteuerwert", "WV0_CIsinValor", "WV0_CValorIsin"
+    };
+
     //constructor
     public WertschriftAusDialog(){
     	// WV0_BAusDialog is the id that ErtragTotalField reads and subscribes to.
@@ -44,42 +61,9 @@
                         		manuell = 5;
                     		}else{manuell = 3;}
                 }
-                ((NumericField)getField("WV0_NKurslisteButtonAktiv")).setState(manuell);
-                ((NumericField)getField("WV0_CWertschriftArtBezeichnung")).setState(manuell);
-                ((NumericField)getField("WV0_CBezeichnungFormular")).setState(manuell);
-                ((NumericField)getField("WV0_CStaatCode")).setState(manuell);
-                ((NumericField)getField("WV0_CVermoegenCode")).setState(manuell);
-                ((NumericField)getField("WV0_NWaehrungKursFormular")).setState(manuell);
-                ((NumericField)getField("WV0_CWaehrungCode")).setState(manuell);
-                ((NumericField)getField("WV0_CWaehrungOriginalUndMenge")).setState(manuell);
-                ((NumericField)getField("WV0_CSteuerertragInstanzCode")).setState(manuell);
-                ((NumericField)getField("WV0_DtAbgang")).setState(manuell);
-                ((NumericField)getField("WV0_DtEmission")).setState(manuell);
-                ((NumericField)getField("WV0_DtFaelligkeit")).setState(manuell);
-                ((NumericField)getField("WV0_DtZugang")).setState(manuell);
-                ((NumericField)getField("WV0_NAufwendungen")).setState(manuell);
-                ((NumericField)getField("WV0_NErtragMitVst")).setState(manuell);
-                ((NumericField)getField("WV0_NStErtragTotalMitVst")).setState(manuell);
-                ((NumericField)getField("WV0_NErtragOhneVst")).setState(manuell);
-                ((NumericField)getField("WV0_NStErtragTotalOhneVst")).setState(manuell);
-                ((NumericField)getField("WV0_NErtragTotal")).setState(manuell);
-                ((NumericField)getField("WV0_NQualBeteiligungenErtrag")).setState(manuell);
-                ((NumericField)getField("WV0_NMenge")).setState(manuell);
-                ((NumericField)getField("WV0_NPauschSteueranrechnungProzent")).setState(manuell);
-                ((NumericField)getField("WV0_NPauschSteueranrechnungWaehrung")).setState(manuell);
-                ((NumericField)getField("WV0_NStErtragPaStaRueckbehalt")).setState(manuell);
-                ((NumericField)getField("WV0_NRueckbehaltUSA")).setState(manuell);
-                ((NumericField)getField("WV0_NSteuerwertTotal")).setState(manuell);
-                ((NumericField)getField("WV0_NRueckbehaltProzent")).setState(manuell);
-                ((NumericField)getField("WV0_NSteuerwertStueckProzent")).setState(manuell);
-                ((NumericField)getField("WV0_NValorNr")).setState(manuell);
-                ((NumericField)getField("WV0_NBuchwertSteuerwert")).setState(manuell);
-                ((NumericField)getField("WV0_NErtragBrutto")).setState(manuell);
-                ((NumericField)getField("WV0_NQuoteBeteiligung")).setState(manuell);
-                ((NumericField)getField("WV0_NBuchwertSteuerertrag")).setState(manuell);
-                ((NumericField)getField("WV0_NBuchwertOderSteuerwert")).setState(manuell);
-                ((NumericField)getField("WV0_CIsinValor")).setState(manuell);
-                ((NumericField)getField("WV0_CValorIsin")).setState(manuell);
+                for (String id : DIALOG_FIELDS){
+                    ((NumericField)getField(id)).setState(manuell);
+                }
                 
 		// The field's own value mirrors WV0_BAusDialogManuell as a number; the states set above
 		// are side effects of computing it, so they are pushed again each time this value is
@@ -108,52 +92,17 @@
                 // From here on come the 36 fields whose state calculateValue sets, in the same
                 // order, so an event on any of them reaches this field and the states are pushed
                 // again on recalculation.
-                getField("WV0_NKurslisteButtonAktiv").addListener(this);
                 // WV0_CWertschriftArtBezeichnung is the id of WertschriftArtBezeichnungField,
                 // which registers no listeners of its own beyond the base ones.
-                getField("WV0_CWertschriftArtBezeichnung").addListener(this);
-                getField("WV0_CBezeichnungFormular").addListener(this);
-                getField("WV0_CStaatCode").addListener(this);
-                getField("WV0_CVermoegenCode").addListener(this);
-                getField("WV0_NWaehrungKursFormular").addListener(this);
-                getField("WV0_CWaehrungCode").addListener(this);
-                getField("WV0_CWaehrungOriginalUndMenge").addListener(this);
-                getField("WV0_CSteuerertragInstanzCode").addListener(this);
-                getField("WV0_DtAbgang").addListener(this);
                 // WV0_DtEmission is the id EmissionDatumField sets; its own validation can change
                 // values and states of other fields separately from this list.
-                getField("WV0_DtEmission").addListener(this);
-                getField("WV0_DtFaelligkeit").addListener(this);
-                getField("WV0_DtZugang").addListener(this);
-                getField("WV0_NAufwendungen").addListener(this);
-                getField("WV0_NErtragMitVst").addListener(this);
-                getField("WV0_NStErtragTotalMitVst").addListener(this);
-                getField("WV0_NErtragOhneVst").addListener(this);
-                getField("WV0_NStErtragTotalOhneVst").addListener(this);
                 // WV0_NErtragTotal also subscribes to this field's id, so the two listen to each
                 // other.
-                getField("WV0_NErtragTotal").addListener(this);
-                getField("WV0_NQualBeteiligungenErtrag").addListener(this);
                 // WV0_NMenge is the id of MengeField, whose mandatory flag stays true regardless
                 // of the state set here.
-                getField("WV0_NMenge").addListener(this);
-                getField("WV0_NPauschSteueranrechnungProzent").addListener(this);
-                getField("WV0_NPauschSteueranrechnungWaehrung").addListener(this);
-                getField("WV0_NStErtragPaStaRueckbehalt").addListener(this);
-                getField("WV0_NRueckbehaltUSA").addListener(this);
-                getField("WV0_NSteuerwertTotal").addListener(this);
-                getField("WV0_NRueckbehaltProzent").addListener(this);
-                getField("WV0_NSteuerwertStueckProzent").addListener(this);
-                getField("WV0_NValorNr").addListener(this);
-                getField("WV0_NBuchwertSteuerwert").addListener(this);
-                getField("WV0_NErtragBrutto").addListener(this);
-                getField("WV0_NQuoteBeteiligung").addListener(this);
-                getField("WV0_NBuchwertSteuerertrag").addListener(this);
-                getField("WV0_NBuchwertOderSteuerwert").addListener(this);
-                // WV0_CIsinValor and WV0_CValorIsin close the list; a field added to
-                // calculateValue needs a matching line here and in detachListeners.
-                getField("WV0_CIsinValor").addListener(this);
-                getField("WV0_CValorIsin").addListener(this);
+                for (String id : DIALOG_FIELDS){
+                    getField(id).addListener(this);
+                }
 	}
 	
 	// detach Listener
@@ -167,54 +116,15 @@
 		if (getField("WV0_BManuellErfasst") != null){getField("WV0_BManuellErfasst").removeListener(this);}
                 if (getField("WV0_BAusDialogManuell") != null){getField("WV0_BAusDialogManuell").removeListener(this);}
                 
-                // Same 36 fields and order as in calculateValue and attachListeners; leaving one
-                // out here would keep this field registered on it after detaching.
-                if (getField("WV0_NKurslisteButtonAktiv") != null){getField("WV0_NKurslisteButtonAktiv").removeListener(this);}
-                if (getField("WV0_CWertschriftArtBezeichnung") != null){getField("WV0_CWertschriftArtBezeichnung").removeListener(this);}
-                if (getField("WV0_CBezeichnungFormular") != null){getField("WV0_CBezeichnungFormular").removeListener(this);}
-                if (getField("WV0_CStaatCode") != null){getField("WV0_CStaatCode").removeListener(this);}
-                if (getField("WV0_CVermoegenCode") != null){getField("WV0_CVermoegenCode").removeListener(this);}
-                
-                if (getField("WV0_NWaehrungKursFormular") != null){getField("WV0_NWaehrungKursFormular").removeListener(this);}
-                if (getField("WV0_CWaehrungCode") != null){getField("WV0_CWaehrungCode").removeListener(this);}
-                if (getField("WV0_CWaehrungOriginalUndMenge") != null){getField("WV0_CWaehrungOriginalUndMenge").removeListener(this);}
-                if (getField("WV0_CSteuerertragInstanzCode") != null){getField("WV0_CSteuerertragInstanzCode").removeListener(this);}
-                if (getField("WV0_DtAbgang") != null){getField("WV0_DtAbgang").removeListener(this);}
-                
-                if (getField("WV0_DtEmission") != null){getField("WV0_DtEmission").removeListener(this);}
-                if (getField("WV0_DtFaelligkeit") != null){getField("WV0_DtFaelligkeit").removeListener(this);}
-                if (getField("WV0_DtZugang") != null){getField("WV0_DtZugang").removeListener(this);}
-                if (getField("WV0_NAufwendungen") != null){getField("WV0_NAufwendungen").removeListener(this);}
-                if (getField("WV0_NErtragMitVst") != null){getField("WV0_NErtragMitVst").removeListener(this);}
-                
-                if (getField("WV0_NStErtragTotalMitVst") != null){getField("WV0_NStErtragTotalMitVst").removeListener(this);}
-                if (getField("WV0_NErtragOhneVst") != null){getField("WV0_NErtragOhneVst").removeListener(this);}
-                if (getField("WV0_NStErtragTotalOhneVst") != null){getField("WV0_NStErtragTotalOhneVst").removeListener(this);}
-                // Removing this listener leaves ErtragTotalField's own subscription to
+                // Same list and order as in calculateValue and attachListeners, so every field
+                // subscribed to there is released here.
+                // Removing the listener on WV0_NErtragTotal leaves ErtragTotalField's own subscription to
                 // WV0_BAusDialog in place; that one is dropped only by its own detachListeners.
-                if (getField("WV0_NErtragTotal") != null){getField("WV0_NErtragTotal").removeListener(this);}
-                if (getField("WV0_NQualBeteiligungenErtrag") != null){getField("WV0_NQualBeteiligungenErtrag").removeListener(this);}
-                
-                if (getField("WV0_NMenge") != null){getField("WV0_NMenge").removeListener(this);}
-                if (getField("WV0_NPauschSteueranrechnungProzent") != null){getField("WV0_NPauschSteueranrechnungProzent").removeListener(this);}
-                if (getField("WV0_NPauschSteueranrechnungWaehrung") != null){getField("WV0_NPauschSteueranrechnungWaehrung").removeListener(this);}
-                if (getField("WV0_NStErtragPaStaRueckbehalt") != null){getField("WV0_NStErtragPaStaRueckbehalt").removeListener(this);}
-                if (getField("WV0_NRueckbehaltUSA") != null){getField("WV0_NRueckbehaltUSA").removeListener(this);}
-                
-                if (getField("WV0_NSteuerwertTotal") != null){getField("WV0_NSteuerwertTotal").removeListener(this);}
-                if (getField("WV0_NRueckbehaltProzent") != null){getField("WV0_NRueckbehaltProzent").removeListener(this);}
-                if (getField("WV0_NSteuerwertStueckProzent") != null){getField("WV0_NSteuerwertStueckProzent").removeListener(this);}
-                if (getField("WV0_NValorNr") != null){getField("WV0_NValorNr").removeListener(this);}
-                if (getField("WV0_NBuchwertSteuerwert") != null){getField("WV0_NBuchwertSteuerwert").removeListener(this);}
-                
-                if (getField("WV0_NErtragBrutto") != null){getField("WV0_NErtragBrutto").removeListener(this);}
-                if (getField("WV0_NQuoteBeteiligung") != null){getField("WV0_NQuoteBeteiligung").removeListener(this);}
-                if (getField("WV0_NBuchwertSteuerertrag") != null){getField("WV0_NBuchwertSteuerertrag").removeListener(this);}
-                if (getField("WV0_NBuchwertOderSteuerwert") != null){getField("WV0_NBuchwertOderSteuerwert").removeListener(this);}
-                if (getField("WV0_CIsinValor") != null){getField("WV0_CIsinValor").removeListener(this);}
+                for (String id : DIALOG_FIELDS){
+                    if (getField(id) != null){getField(id).removeListener(this);}
+                }
                 // After this last removal none of the subscriptions made in attachListeners
                 // remain.
-                if (getField("WV0_CValorIsin") != null){getField("WV0_CValorIsin").removeListener(this);}
 	}
 	
 }
